In group chats, the tip under a gift card can lose the name of the person who was lit up. When the gift carries no recipient list the sender sees a visible but blank tip, and when nobody in the list matches, the name in the sentence is empty. An empty cached name does the same to the sender's name. The tip should always identify the other person, by user id if nothing better is known.

The tip text has two branches. If the current user was lit up, it names the sender: the nick passed in, else the cached profile's display name, else the uid as text. If somebody else was lit up, the name can come only from `toUserList`. That second branch has no fallback. An empty list sets `grayText` to an empty string, and the comment there admits that the tip view stays visible anyway. A list with no matching uid is no better, because `grayText` is still empty when it is formatted into the string resource.

Take a light-up record for uid 1002 and an empty `toUserList`. Today the text is "", a tip with nothing to read. With recipients 1003 and 1004 the loop matches nothing, and resource 2131951683 is formatted with "". After the change both cases ask the profile cache for 1002. If it holds a profile named "Ann", the resource is formatted with "Ann"; if it holds none, with "1002". The sender branch has a smaller version of the same hole: a cached profile whose display name is empty is accepted as it is, so `nickName` ends up empty even though the uid is at hand.

Hiding the tip when no name is found would be the other obvious remedy, but I don't want it. The light-up did happen, the record identifies the user, and the neighbouring branch already treats a bare uid as an acceptable last resort. Following that rule keeps the two sides of the conversation consistent. Since both branches then need the same lookup, I put it in one small private method, which also treats an empty cached name as no name. I pass `false` to the cache call as the sender branch does, so the lookup behaves the same for either user.

The recipient list keeps its priority. The loop still scans every entry and the last match still wins, so a gift with a matching, named recipient reads exactly as before. The fallback runs only when `grayText` is still empty afterwards, which covers a missing list, a list without the uid, and a match whose display name is null or empty. The string is then always formatted, including for the empty list that used to bypass it. The comments describing the empty results have to change too. The new method takes a `long`, which should suit both `fromUid` and `getLightedUpUid()`, as uids are probably long throughout.

A test should pin the sender's view with an empty list, a list lacking the lit-up uid, and a matching recipient with an empty name, each with and without a cached profile. It should also check that a named match beats a different cached name. For the lit-up user's view, an empty nick plus a cached profile with an empty name should give the sender's uid, while a non-empty nick is still used untouched.

@@ -193,32 +193,27 @@
             if (MeService.isMe(giftLightUp.getLightedUpUid())) {
                 //尝试拉取对方的名字显示
                 if (TextUtils.isEmpty(nickName)) {
-                    UserProfileVO user = UserProfileManager.UserProfileCache.getUserProfile(extensionData.fromUid, false);
-                    if (user != null) {
-                        nickName = user.getDisplayName();
-                    } else {
-                        nickName = "" + extensionData.fromUid;
-                    }
+                    nickName = resolveCachedName(extensionData.fromUid);
                 }
 
 
                 grayText = DisplayUtils.getFormattedString(2131951678, nickName);
             } else {
                 // 不是自己 被点亮
-                if (CollectionUtils2.isEmpty(extensionData.toUserList)) {
-                    // With no recipient list the text is empty, though the tip view stays visible.
-                    grayText = "";
-                } else {
+                if (!CollectionUtils2.isEmpty(extensionData.toUserList)) {
                     // Scans every recipient and keeps the display name of the last one whose uid
-                    // matches the lit-up uid; with no match, an empty name is formatted into the
-                    // string.
+                    // matches the lit-up uid.
                     for (int i = 0; i < extensionData.toUserList.size(); i++) {
                         if (extensionData.toUserList.get(i).getUid() == giftLightUp.getLightedUpUid()) {
                             grayText = extensionData.toUserList.get(i).getDisplayName();
                         }
                     }
-                    grayText = DisplayUtils.getFormattedString(2131951683, grayText);
-                }
+                }
+                // No recipient list, no match or a match without a name: fall back to the cache.
+                if (TextUtils.isEmpty(grayText)) {
+                    grayText = resolveCachedName(giftLightUp.getLightedUpUid());
+                }
+                grayText = DisplayUtils.getFormattedString(2131951683, grayText);
             }
 
             // Same inline image layout as bindGrayTips, but the picture comes from the gift image
@@ -248,6 +243,18 @@
                 grayTipsClickView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Name for a user whom the message itself does not name: the cached profile's display name,
+     * or the raw uid as text when there is no cached profile or its name is empty.
+     */
+    private String resolveCachedName(long uid) {
+        UserProfileVO user = UserProfileManager.UserProfileCache.getUserProfile(uid, false);
+        if (user != null && !TextUtils.isEmpty(user.getDisplayName())) {
+            return user.getDisplayName();
+        }
+        return "" + uid;
     }
 
     /**
